The flow controller records every state it passes through, but nothing can read that record, and it grows for the whole life of the controller, across flows. Callers such as page renderers or the manager cannot tell which states a flow went through or which state a step ended in. Starting a flow should begin a fresh history, and the history for the current flow should be readable.

Today `performSDAStep` appends to `statesPerformed` only when the model has a current state. The entry it appends is whatever `flowModel.getCurrentState()` returns after `goNextState` has been called with the GUI result. The field is private and has no getter, so the list is written but never read. Its own comment says it is never cleared. A controller that is reused for a second flow, through `startSDAFlow` or `startSDAFlowbyGui`, carries the states of the first flow into the second. The list is both unreachable and wrong once it is reachable.

The need comes from the controller's own job. It already exposes `getLastResult` so callers can see how the last step ended. The matching question, which state the flow is in and how it got there, has no answer. The data exists but stays locked inside the controller.

I want two things. First, both start methods clear the history before they do anything else, so it only ever describes the current flow. Second, two read methods: one returns a copy of the list in insertion order, and one returns the most recent entry, or null when the list is empty.

I return a copy rather than the field itself. Otherwise a caller could add to or clear the controller's record. A copy also keeps the import list as it is. I considered clearing inside `cancel()`, which is empty today. But cancel's meaning is not defined anywhere, and tying history to the start methods matches the idea of "one flow". Resetting `lastResult` on start is out of scope: `SDAManager` calls `startSDAFlowbyGui` and then reads `getLastResult`, and that pair must keep returning exactly what it returns now. Clearing the list does not touch `lastResult` or the order of notifications, so that call pair is unaffected.

There are some edge cases. If the model has no current state, `startSDAFlow` clears the list and the GUI branch adds nothing, so `getStatesPerformed` is empty and `getLastPerformedState` returns null. The entry appended is read right after `goNextState`, so if the model probably reports no state at that moment, a null entry can be stored. In that case `getLastPerformedState` can return null even when the list is non-empty, and the javadoc should not promise otherwise. The field comment claims the list is never cleared, so it has to be rewritten.

Here is an example. Take a model whose current state A advances to B on the GUI result. Today, calling `startSDAFlow` twice leaves the hidden list holding two entries, B from the first flow and the state reached in the second, and no caller can see either. With the new lines, each `startSDAFlow` clears first. After the second call, `getStatesPerformed` holds only that flow's single entry, and `getLastPerformedState` returns it. A test should check three things: the history is reset by both start methods, the returned list is a defensive copy, and it is empty after a start against a model with no state.

@@ -24,7 +24,8 @@
 	private static SDAPageController pageController;
 	private SDAResults lastResult = SDAResults.SUCCESS;
 	/**
-	 * Gains one entry for each event that finds a current state, and is never cleared.
+	 * Gains one entry for each event that finds a current state. Cleared whenever a new flow is
+	 * started through startSDAFlow or startSDAFlowbyGui, so it only covers the current flow.
 	 */
 	private List<SDAState> statesPerformed = new ArrayList<SDAState>();
 
@@ -70,15 +71,37 @@
 	}
 
 	public void startSDAFlowbyGui() {
-		// Only notifies observers with START; no step is performed.
+		// Only notifies observers with START; no step is performed. The history of performed
+		// states is reset so it describes the new flow only.
+		statesPerformed.clear();
 		notifyObservers(SDAResults.START);
 	}
 
 	public void startSDAFlow() {
 		// Starts a flow without the GUI, using an event built from 0 that goes through the same
-		// path as GUI events.
+		// path as GUI events. The history of performed states is reset first.
+		statesPerformed.clear();
 		SDAActionEvent event = new SDAActionEvent(0);
 		performSDAStep(event);
+	}
+
+	/**
+	 * Returns a copy of the states recorded for the current flow, in the order they were
+	 * recorded. Changing the returned list does not affect the controller.
+	 */
+	public List<SDAState> getStatesPerformed() {
+		return new ArrayList<SDAState>(statesPerformed);
+	}
+
+	/**
+	 * Returns the most recently recorded state of the current flow, or null if none has been
+	 * recorded yet.
+	 */
+	public SDAState getLastPerformedState() {
+		if (statesPerformed.isEmpty()) {
+			return null;
+		}
+		return statesPerformed.get(statesPerformed.size() - 1);
 	}
 
 	public SDAResults getLastResult() {
